Every incoming push notification currently replaces the one already in the shade, even when the sender gives the messages different notification tags. Messages with different tags should be able to sit side by side, and each should open the app when tapped. Messages with the same tag, and untagged messages, should still replace each other.

Right now every message that has a notification block is posted with `notificationManager.notify(0, ...)` and no tag. Any new message therefore overwrites whatever is showing. FCM's `RemoteMessage.Notification` already carries the sender's `getTag()`, and the receiver ignores it. Android's notification manager identifies a notification by both tag and ID. Passing the tag through gives the behaviour a sender asks for: same tag replaces, different tags stack. `notify(null, 0, n)` is what `notify(0, n)` already does, so untagged messages behave exactly as before.

Stacking creates a second problem in the pending intent. It is built with request code 0, the same `BibleWords` intent and only `FLAG_ONE_SHOT`. Extras are not part of intent matching, so two notifications visible at once would probably share one PendingIntent. Tapping one would fire and cancel it, and the other would then do nothing. So a tagged message gets a request code derived from `notificationTag.hashCode()`, while untagged messages keep 0. I prefer this to the message ID because replacement by tag should also reuse that tag's slot. Otherwise every tagged message would leave another one-shot pending intent behind. Two different tags whose hashes collide would share a pending intent. That is a rare and mild degradation, the same as today's behaviour, so I accept it.

For example, take message A tagged "verse" followed by message B tagged "prayer". Today B replaces A, so only B is shown. With the change both are shown, and each opens `BibleWords`. Two untagged messages, or two messages tagged "verse", still end with only the latest one visible, as today.

The header comment says the notification "always uses ID 0, so a new message replaces the previous one". It needs to mention the tag, as do the comments beside the request code and the `notify` call. A test should pin down three things. Two messages with distinct tags yield two active notifications. Two messages with the same tag yield one. An untagged message still lands on tag null, ID 0. Tapping either of two stacked notifications should launch the activity.

@@ -1,8 +1,9 @@
 /*
  * Turns incoming Firebase Cloud Messaging messages that carry a notification payload into a custom
  * notification; data-only messages are only logged. The notification uses the
- * notification_collapsed layout, opens BibleWords when tapped, and always uses ID 0, so a new
- * message replaces the previous one. New tokens are only logged.
+ * notification_collapsed layout, opens BibleWords when tapped, and always uses ID 0 with the
+ * message's notification tag, so a new message replaces the previous one with the same tag (or the
+ * previous untagged one). New tokens are only logged.
  */
 package com.selrito.daily.biblewords;
 
@@ -64,10 +65,15 @@
             // comes to the front.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-            // FLAG_ONE_SHOT lets this pending intent fire only once; request code 0 is the same
-            // for every message.
+            // A tagged message gets a notification of its own, so it also needs its own pending
+            // intent; untagged messages keep sharing request code 0.
+            String notificationTag = notification.getTag();
+            int requestCode = notificationTag == null ? 0 : notificationTag.hashCode();
+
+            // FLAG_ONE_SHOT lets this pending intent fire only once; the request code is the same
+            // for every message with the same tag.
             PendingIntent pendingIntent = PendingIntent.getActivity(this,
-                    0/* Request code */, intent,
+                    requestCode/* Request code */, intent,
                     PendingIntent.FLAG_ONE_SHOT);
 
             // From Android 8 a notification only appears if a channel with this ID exists, which
@@ -103,9 +109,10 @@
                 notificationManager.createNotificationChannel(channel);
             }
             Intrinsics.checkNotNull(notificationManager);
-            // Fixed ID 0 means each new message overwrites the one already shown instead of adding
-            // another.
-            notificationManager.notify(0 /* ID of  notification */, notificationBuilder.build());
+            // Fixed ID 0 with the message's tag means a new message overwrites the one already shown
+            // under the same tag (or the untagged one) instead of adding another.
+            notificationManager.notify(notificationTag, 0 /* ID of  notification */,
+                    notificationBuilder.build());
         }
 
     }
